Parsed playlist entries can be read but never written back out. Once a playlist has been loaded, there is no way to turn its entries into M3U text again, so features like exporting a filtered channel list or saving a user-edited playlist have nothing to build on. We want the entry class to render a single entry, and a whole array of entries, as standard M3U text. Output should be EXTINF lines with the usual tvg and group attributes, followed by the stream URL, in a form the parser can read back.

Today ParsedEntry is a pure value holder. It has nine final fields (number, name, logo, group, tvgId, tvgName, shift, url, censored), three constructors, the getters required by PlaylistEntry, and equals, hashCode and toString. The only textual form it offers is toString, which gives the number, a space and the name. That suits a debugger but loses everything that makes the entry playable. Nothing in the class can produce the M3U text that the entry came from.

The gap matters because the class is defined by its link to M3U. The header comment says it is built by M3uParser, and its two copy constructors mirror parser steps: attaching the URL to a pending EXTINF entry, and applying an EXTGRP group. Its fields are the parsed EXTINF attributes. So the natural owner of the reverse step, turning an entry back into an EXTINF line plus a URL line, is this class. Any future export or save-playlist code would otherwise rebuild the attribute formatting itself, probably in several places.

I want two public entry points. An instance method renders one entry. A static method takes a PlaylistEntry array and renders a complete playlist starting with the #EXTM3U header. I type the static method on PlaylistEntry rather than ParsedEntry so it works for any implementation. It only uses the interface getters that the copy constructors already call: getName, getLogo, getGroup, getTvgId, getTvgName, getTvgShift, getUrl and isCensored. A ParsedEntry[] such as the arrays the parser hands to Playlist still passes, because Java arrays are covariant.

I considered changing toString to emit M3U, since it is the obvious existing hook. I rejected it. Other code may print or log entries expecting the short number-and-name form, and changing that result is not what this task asks. equals, hashCode and the constructors also stay exactly as they are. The lookup keys that other code builds through the nine-argument constructor, with null name, logo, group and URL, must keep behaving as map keys the same way they do now.

The formatting lives in a private static helper that appends one entry to a StringBuilder. Both public methods share it, so a single entry and a whole list are written identically. The line starts with #EXTINF:-1, because duration is not stored and -1 is the usual value for live streams. Then come the attributes tvg-id, tvg-name, tvg-logo, tvg-shift and group-title, the usual M3U conventions that the parser probably reads. The censored flag is written as censored="1" only when it is true. Whether the parser recognises exactly that spelling still has to be checked, otherwise the flag will not survive a round trip. A comma and the display name follow, and the URL goes on its own line.

Several edge cases follow from the fields. Null or empty strings produce no attribute at all rather than an empty quoted value. A shift of zero is also omitted, since zero is what a missing attribute means. Non-zero shifts are written with Integer.toString, so negative values keep their sign. An attribute value cannot hold a double quote without ending the attribute early, so quotes inside values become single quotes. Carriage returns and line feeds in names or values become spaces, so one entry never spreads over several lines. The name after the comma gets the same line cleaning but keeps its quotes and commas, since it runs to the end of the line.

An entry whose URL is null cannot be played and would not parse back into anything, so the helper writes nothing for it. A single-entry render of such an entry is therefore the empty string, and the list render skips it. That covers the lookup-key entries built elsewhere with a null URL, should they ever reach the exporter. The number is never written: M3U has no attribute for it, and the parser assigns numbers itself when it reads the list.

Here is one example: number 3, name "News", logo "news.png", group "Info", tvgId "news", tvgName "News HD", shift 2, url "stream/news.ts", not censored. Today the only text I can get is toString, giving "3 News". With the change, the single-entry render gives the line #EXTINF:-1 tvg-id="news" tvg-name="News HD" tvg-logo="news.png" tvg-shift="2" group-title="Info",News, followed by a newline, stream/news.ts and a final newline. Passed as the only element of an array, the same entry yields #EXTM3U and a newline, then exactly that text.

A second example is the kind of entry the parser builds for a URL with no EXTINF before it. The URL "stream/a.ts" is used as name, logo and URL, group, tvgId and tvgName are null, the shift is 0 and censored is false. The new render is #EXTINF:-1 tvg-logo="stream/a.ts",stream/a.ts, then stream/a.ts on the next line. The logo attribute just echoes what the parser stored. I keep that faithful rather than guessing that a logo equal to the URL should be dropped.

Beyond the methods, the header comment at the top of the class gets a sentence saying entries can be written back as M3U and that the number is not part of that output. The attribute names and the header go into private and public constants next to EMPTY_ENTRIES, so the strings are not scattered through the helper. I make the header public because a caller that concatenates its own output may want to start with the same line.

A test should pin down four things. First, the exact text for a fully populated entry, including attribute order. Second, that null, empty and zero-shift fields produce no attributes. Third, that quotes and line breaks in values are neutralised. Fourth, that null-URL entries are skipped in list output. The most valuable check is a round trip: export a parsed list, parse the result again, and compare entries with equals. tvgId and the censored flag need separate assertions, because equals ignores them.

@@ -2,7 +2,9 @@
  * Immutable PlaylistEntry built by M3uParser. One constructor takes every field. The other two
  * copy an existing entry while replacing either the number and URL or the group, which is how a
  * pending EXTINF entry gets its URL or its EXTGRP group. equals and hashCode use number, shift,
- * name, logo, group, tvg name and URL, but not tvg id or the censored flag.
+ * name, logo, group, tvg name and URL, but not tvg id or the censored flag. Entries can also be
+ * written back as M3U text, either one at a time or as a whole playlist; the number is not part of
+ * that output because the parser assigns numbers itself.
  */
 package ru.bellevio.playlist.parser;
 
@@ -14,6 +16,19 @@
      * Shared zero-length array.
      */
     public static ParsedEntry[] EMPTY_ENTRIES = new ParsedEntry[0];
+
+    /**
+     * First line of every playlist written by toM3u(PlaylistEntry[]).
+     */
+    public static final String M3U_HEADER = "#EXTM3U";
+
+    private static final String EXTINF_PREFIX = "#EXTINF:-1";
+    private static final String ATTR_TVG_ID = "tvg-id";
+    private static final String ATTR_TVG_NAME = "tvg-name";
+    private static final String ATTR_TVG_LOGO = "tvg-logo";
+    private static final String ATTR_TVG_SHIFT = "tvg-shift";
+    private static final String ATTR_GROUP_TITLE = "group-title";
+    private static final String ATTR_CENSORED = "censored";
 
     private final int number;
     private final String name;
@@ -77,6 +92,28 @@
     @Override
     public final boolean isCensored() { return censored; }
 
+    /**
+     * Writes this entry as an EXTINF line followed by its URL line. Null or empty attributes and a
+     * zero shift are left out. Returns an empty string if the entry has no URL.
+     */
+    public final String toM3u() {
+        final StringBuilder out = new StringBuilder();
+        appendEntry(out, this);
+        return out.toString();
+    }
+
+    /**
+     * Writes a complete playlist: the M3U header followed by every entry that has a URL, in array
+     * order.
+     */
+    public static String toM3u(final PlaylistEntry[] entries) {
+        final StringBuilder out = new StringBuilder(M3U_HEADER).append('\n');
+        for (final PlaylistEntry entry : entries) {
+            appendEntry(out, entry);
+        }
+        return out.toString();
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (other == this) return true;
@@ -103,4 +140,31 @@
 
     @Override
     public final String toString() { return Integer.toString(number) + " " + name; }
+
+    private static void appendEntry(final StringBuilder out, final PlaylistEntry entry) {
+        final String url = entry.getUrl();
+        // An entry without a URL cannot be played and would not parse back into anything.
+        if (url == null) return;
+        out.append(EXTINF_PREFIX);
+        appendAttribute(out, ATTR_TVG_ID, entry.getTvgId());
+        appendAttribute(out, ATTR_TVG_NAME, entry.getTvgName());
+        appendAttribute(out, ATTR_TVG_LOGO, entry.getLogo());
+        if (entry.getTvgShift() != 0) appendAttribute(out, ATTR_TVG_SHIFT, Integer.toString(entry.getTvgShift()));
+        appendAttribute(out, ATTR_GROUP_TITLE, entry.getGroup());
+        if (entry.isCensored()) appendAttribute(out, ATTR_CENSORED, "1");
+        out.append(',');
+        final String name = entry.getName();
+        if (name != null) out.append(singleLine(name));
+        out.append('\n').append(url).append('\n');
+    }
+
+    private static void appendAttribute(final StringBuilder out, final String key, final String value) {
+        if ((value == null) || (value.length() == 0)) return;
+        // A double quote would end the attribute value early, so it is replaced by a single one.
+        out.append(' ').append(key).append("=\"").append(singleLine(value).replace('"', '\'')).append('"');
+    }
+
+    private static String singleLine(final String value) {
+        return value.replace('\r', ' ').replace('\n', ' ');
+    }
 }
